The legend row that the pie chart uses repeats itself in two ways. Each of the three constructors calls the setup routine on its own, instead of funnelling through one path. The two text views are each built, then given hand-made layout params and added in a separate step, so their creation and their placement are split across two places.

I want the row's construction tidied so each concern is expressed once. The row must look and behave exactly as it does now: the same children, the same order, sizes, colours and weights. The existing getters and setters must keep working unchanged.

Today the row has three constructors, and each one calls its own super constructor and then `initView(context)`. That means three call sites for the same setup. If anyone ever adds a step after `initView`, or changes how the row reacts to attributes, they have to remember to touch all three. The usual Android idiom is to chain the shorter constructors to the longest one. `LinearLayout` itself behaves that way: its one-argument constructor forwards with null attributes, and its two-argument one forwards with a default style attribute of 0. So chaining `WxPieItemLayout(Context)` to `this(context, null)` and the two-argument form to `this(context, attrs, 0)` reaches the same superclass state as before. After that, `initView` runs from exactly one place.

The second duplication is inside `initView`. The static helper `newText` creates a `TextView` with 12sp text, a colour resource and a single line. The caller then builds a `LayoutParams` by hand and calls `addView`, and does this twice. The label uses width 0, `WRAP_CONTENT` height and weight 1. The value uses `WRAP_CONTENT` for both dimensions. Creation and placement of each text child are split across the helper and `initView`, and the `addView` lines differ only in width and weight.

I am going to fold the `addView` into the helper. It becomes an instance method, since it now calls `addView` on the row. It takes the colour resource plus the width and weight of the child, adds the view with height `WRAP_CONTENT`, and returns it so the fields can still be assigned. The label is then created with width 0 and weight 1. The value is created with `WRAP_CONTENT` width and weight 0. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so the value's params come out the same as today. The label's params are identical too.

I considered also wrapping the dot in the same helper, or hiding the three `DensityUtil.dp2px` calls behind a shorthand. I decided against both. The dot has a fixed square size and a right margin, and it has no text at all, so a shared helper would need extra parameters and would blur what each child is. The density calls are already one-liners. Routing them through another method would save no real logic, and it would make the padding and margin values less direct to read.

Order is the edge case that matters. The helper adds the child at the moment it is called, so the dot must still be added first, then the label, then the value. `initView` keeps that sequence: the dot block stays where it is, followed by the label call and then the value call. The weight comment that explains why the label pushes the value to the right end belongs next to the label call, so it moves there along with it. The header comment at the top of the file says every constructor runs `initView`. That becomes misleading once two of them only delegate, so I am rewording it to describe the chaining.

Take a row built with `new WxPieItemLayout(getContext())` and then `setText("Visits", "12")`. Today that runs `LinearLayout(context)` and `initView`. Afterwards it runs `LinearLayout(context, null, 0)` through the chain, and then `initView` once. In both cases the children are a `View`, a `TextView` showing "Visits" with width 0 and weight 1, and a `TextView` showing "12" with `WRAP_CONTENT` width and weight 0. Both text views are 12sp, single line, in gray1 and black1 respectively. A row inflated from XML with attributes goes through the two-argument constructor. It now forwards to the three-argument one with a default style of 0, which matches what the superclass did internally before.

Nothing visible to callers changes. The chart layout gets the dot through `getDot` to toggle its visibility, recolours the value through `getSecordText`, fills both texts with `setText` and sets the dot drawable with `setViewBack`. All of these keep their names and behaviour, and the fields they return are assigned just as before.

A test should pin down a few things. After construction through each of the three constructors, the row should have exactly three children in the order dot, label, value, and `initView` should run only once, so there is no doubling of children. The label's params should report width 0 and weight 1. The value's params should report `WRAP_CONTENT` width and weight 0. The two text views should report single-line mode and the expected colours.

@@ -1,6 +1,7 @@
 /*
- * Builds a legend row entirely in code. Every constructor runs initView, which adds a square dot,
- * a label that takes the spare width and a value sized to its text, in that order. Callers fill
+ * Builds a legend row entirely in code. The one- and two-argument constructors delegate to the
+ * three-argument one, which runs initView; it adds a square dot, a label that takes the spare
+ * width and a value sized to its text, in that order. Callers fill
  * the row through setText and style the dot through setViewBack. The getters let callers restyle
  * the dot and the value view further.
  */
@@ -32,13 +33,11 @@
     private TextView secordText;
 
     public WxPieItemLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WxPieItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WxPieItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,20 +57,23 @@
         LayoutParams dotLp = new LayoutParams(size, size);
         dotLp.rightMargin = DensityUtil.dp2px(context, 6);
         addView(dot, dotLp);
-        firstText = newText(context, R.color.gray1);
         // Width 0 with weight 1 makes the label take all space left after the dot and the value,
         // which pushes the value to the right end.
-        addView(firstText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        secordText = newText(context, R.color.black1);
-        addView(secordText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        firstText = addText(context, R.color.gray1, 0, 1);
+        secordText = addText(context, R.color.black1, LayoutParams.WRAP_CONTENT, 0);
     }
 
-    private static TextView newText(Context context, int colorRes) {
+    /**
+     * Creates a single-line 12sp text view in the given colour and appends it to the row with the
+     * given width and weight; children therefore appear in the order this is called.
+     */
+    private TextView addText(Context context, int colorRes, int width, float weight) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(ContextCompat.getColor(context, colorRes));
         // Single line keeps every legend row the same height however long its text is.
         tv.setSingleLine(true);
+        addView(tv, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         return tv;
     }
 
